The number extraction passes on a value that is nothing but spaces, and stops at that key even when a later "number" key in the same message holds a real value. Values padded with spaces inside the quotes come out with the padding. Listeners should only get real, trimmed numbers.

Today `NUMBER_PATTERN` captures `([^"]+)` between the quotes after a "number" key, and `extractNumber` calls `find` once and returns `group(1)` as it is. Any run of non-quote characters counts as a number. So `{"number":"  ","number":"13800000000"}` gives "  ", and the proxy passes that blank string to `onNumberDetected` because it only checks for null. The real value later in the message is never reached. `{"number":" 123 "}` gives " 123 " with the spaces kept, so a listener that compares or dials it has to clean it up first.

I want to fix this where the extraction happens rather than in the proxy. `extractNumber` is public, and the comment above it already describes how keys are chosen. Trimming in the proxy would leave that method returning blanks and would not let the search move on to a later key. I split the work between the pattern and the loop. The pattern takes in optional whitespace on both sides inside the quotes, and the capture becomes the lazy `([^"]*?)`, so surrounding whitespace is never part of the group. Whitespace inside the number, as in "138 0000", stays. The method then loops on `find`, skips a group that is empty, and returns the first non-empty one. Skipping inside the loop matters: just trimming the first match would still block the later real value.

Under the new lines, `{"number":" 123 "}` gives "123". The blank-then-real message above gives "13800000000". `{"number":""}` gave null before, because `[^"]+` needed at least one character and the search simply failed. Now it matches an empty group, skips it, and still gives null. A message with one ordinary value such as `{"number":"13800000000"}` gives the same result as before. Null or empty messages still return null before any matching. `group(1)` cannot be null, because the group always takes part in a match. The comment that said `find` stops at the first key is no longer true, so I rewrite it.

A test should cover a padded value, a blank first key followed by a real second key, an all-blank message returning null, and an unchanged plain value.

@@ -38,7 +38,9 @@
     private static Method notifyMethod;
 
     // 提取号码的正则表达式
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\"number\"\\s*:\\s*\"([^\"]+)\"");
+    // Whitespace just inside the quotes is left out of the captured value; a value that is empty
+    // after that is captured as "" so that extractNumber can skip it.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\"number\"\\s*:\\s*\"\\s*([^\"]*?)\\s*\"");
 
     static {
         // A lookup failure leaves that field and all later ones null. The error is logged, and
@@ -137,16 +139,20 @@
      * @return 提取到的号码，如果没有则返回 null
      */
     public static String extractNumber(String logMessage) {
-        // Null or empty messages return null before any matching. find stops at the first "number"
-        // key, so a message containing two such keys yields the first value.
+        // Null or empty messages return null before any matching. The "number" keys are tried in
+        // order: a blank value is skipped, and the first non-blank value is returned trimmed.
         if (logMessage == null || logMessage.isEmpty()) {
             return null;
         }
 
         try {
             Matcher matcher = NUMBER_PATTERN.matcher(logMessage);
-            if (matcher.find()) {
+            while (matcher.find()) {
                 String number = matcher.group(1);
+                if (number.isEmpty()) {
+                    logDebug("跳过空白号码");
+                    continue;
+                }
                 logDebug( "从日志中提取到号码: " + number);
                 return number;
             }
